The chatbot language list adapter fights RecyclerView instead of using it. Every row gets its own view type, so rows are never recycled. The list is untyped, so one entry that is not a language crashes binding. Replacing the items never tells the RecyclerView, so a list that is already showing stays stale until something else redraws it.

Rework the adapter's data handling so that:
- rows are recycled normally;
- entries that are not languages are skipped;
- a new list updates only the rows that changed.

Passing a null list must stay an error.

Today the adapter extends the raw `RecyclerView.Adapter` and keeps its data in a raw `List`. `bindItem` casts whatever sits at the position to `ChatbotCard.Language`. The comment there admits that anything else makes binding throw. `getItemViewType` returns the position itself, so every row is its own view type. Its comment admits that holders are reused only for the same row. `setItems` just swaps the reference and never notifies the adapter. `getItemCount` reads `items.size()` directly, which is why null must never be passed.

These are three weaknesses with one root: the adapter never committed to what it holds. Returning the position as the view type probably came from wanting each row bound once and then left alone. Since `bindItem` already sets the text and the click listener on every bind, a recycled holder is fully rebound. The per-position view type only fills the recycled view pool with one-off types and inflates a fresh layout for every row. The missing notification matters because the fragment creates the adapter and calls `setItems` with `chatbotCard.getLanguages()`. If that ever happens again on an adapter that is already attached, the RecyclerView keeps its old rows and its old count until something else forces a layout.

I want the adapter typed on its own holder, `RecyclerView.Adapter<ChatbotAdapter.ChatbotViewHolder>`, with a `List<ChatbotCard.Language>` field. That lets `onBindViewHolder` take the holder directly, with no cast. `getItemViewType` can go entirely, and the default single type makes holders recycle. `bindItem` keeps its public signature and just reads `items.get(position)`.

The cast moves into `setItems`, which now takes `List<?>`. That stays source-compatible with whatever the fragment passes today, whether it is a raw or a typed list. It builds a fresh typed list and keeps only the entries that are `instanceof ChatbotCard.Language`.

For notification, the simplest option is `notifyDataSetChanged()`. It drops every row's animation and rebinds everything, even when the chatbot card only reorders or renames one language. `DiffUtil`, from the same recyclerview artifact the file already imports, gives precise inserts, removes, moves and changes for a few lines more.

I treat `getAction_call()` as a row's identity, since that value is what a tap acts on. Contents are the same when both the text and the action match. Because I don't rely on the exact types those getters return, a small static `sameValue(Object, Object)` compares them null-safely with `equals`. The diff runs against the old list and the new list before the field is swapped. `dispatchUpdatesTo(this)` runs after the swap, so the notifications describe the data the adapter now reports.

Now the edge cases. A null list is still refused. The for-each throws a `NullPointerException` right in `setItems`, instead of later in `getItemCount`, and the field keeps its previous list. The `getItemCount` comment is rewritten to say the field is never null.

The adapter now copies the list it is given, so later changes to the caller's list no longer show through. Before, they showed only by accident and without notification, so I consider this acceptable.

Dispatching updates on an adapter that is not attached yet is harmless. This is the fragment's order: `setItems`, then `setActivity`, probably before the adapter is set on a RecyclerView. The click listener still reads `activity` at tap time, so that order keeps working. Two languages sharing an action value would just be matched to each other by the diff, which only affects animations.

Two inputs show the difference. First, say the items are [Language("Español", a1), "junk", Language("English", a2)]. Today `getItemCount` is 3, and binding position 1 throws a `ClassCastException`. With the rework the count is 2, and the rows read "Español" and "English".

Second, say that list is already showing and `setItems` gets [Language("English", a2)]. Today nothing is notified, and the RecyclerView keeps displaying two rows whose positions no longer match the data. With the rework the diff finds a2 in both lists with equal text and reports one removal at position 0. The remaining row is left as it is. Calling `setItems` again with an equal list reports no change at all.

A test should pin several things down:
- non-language entries are dropped and the count reflects that;
- `getItemViewType` is 0 for every position;
- after `setItems` on an observed adapter, the observer sees removal and change events at the right positions;
- `setItems(null)` throws and leaves the previous items in place.

The surrounding pieces also need updating. The `DiffUtil` import is added. Both comments that the new code makes false, in `bindItem` and in `getItemCount`, are corrected.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadevio.domain.bean.features.ChatbotCard;
@@ -21,13 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatbotAdapter extends RecyclerView.Adapter {
-    private List items = new ArrayList();
+public class ChatbotAdapter extends RecyclerView.Adapter<ChatbotAdapter.ChatbotViewHolder> {
+    private List<ChatbotCard.Language> items = new ArrayList<ChatbotCard.Language>();
     private Activity activity;
 
     public void bindItem(@NonNull ChatbotViewHolder holder, int position) {
-        // No exception is caught here, so an item that is not a Language makes binding throw.
-        final ChatbotCard.Language language = (ChatbotCard.Language) items.get(position);
+        // setItems keeps only Language entries, so every position holds one.
+        final ChatbotCard.Language language = items.get(position);
 
         ViewUtils.setText(holder.textView, language.getText());
 
@@ -51,25 +52,58 @@
         this.activity = activity;
     }
 
-    public void setItems(List items) {
-        this.items = items;
+    public void setItems(List<?> items) {
+        // Entries that are not a Language are skipped; a null list still throws here.
+        final List<ChatbotCard.Language> newItems = new ArrayList<ChatbotCard.Language>();
+        for (Object item : items) {
+            if (item instanceof ChatbotCard.Language) {
+                newItems.add((ChatbotCard.Language) item);
+            }
+        }
+
+        final List<ChatbotCard.Language> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getAction_call(), newItems.get(newItemPosition).getAction_call());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChatbotCard.Language oldItem = oldItems.get(oldItemPosition);
+                ChatbotCard.Language newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getText(), newItem.getText())
+                        && sameValue(oldItem.getAction_call(), newItem.getAction_call());
+            }
+        });
+
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Overrides
     @Override
-    public int getItemViewType(int position) {
-        // With one view type per position, holders are reused only for the same row.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ChatbotViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ChatbotViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // setItems must not receive null, because the size is read directly.
+        // items is never null: setItems throws on a null list before replacing it.
         return items.size();
     }
 
